The Spring Cloud exercises view copes badly when it has nothing to show. If reading the stored exam records or notes fails during a refresh, the exception is not caught and the whole app goes down, although only the progress figures are affected. Tapping a set that holds no questions still opens the exam screen with an empty exam and no explanation. A failed progress read should leave the view usable, be logged, and show the figures as unavailable rather than as zero. Tapping an empty set should show a short message and stay on the list.

Two failures in this view end badly for the user. The first is in updateProgress, which launches a coroutine on Dispatchers.IO and starts querying through dao straight away. Nothing in the launch call deals with an exception. The second is in the item click listener, where a missing page is deliberately turned into an empty question list and then passed to ExamActivity like any other.

For the progress read, the cause is how launch treats failures. An exception that escapes a root coroutine, with no CoroutineExceptionHandler in its context, goes to the thread's uncaught exception handler, which on Android ends the process. If dao.getExamsByType throws an SQLiteException because the database file is damaged, the user loses the whole app over a few statistics. With a handler in the context, the same exception is logged, the five progress texts become "--" and both bars go to 0f. The exercise list should stay usable, because it probably does not depend on these records.

I prefer a CoroutineExceptionHandler to a try/catch around the coroutine body. The body mixes several steps after the first query, and wrapping all of it would re-indent a long block for no gain in clarity. A catch (e: Exception) would also intercept CancellationException unless I rethrew it, whereas the handler is not called for normal cancellation when the view's lifecycle ends. The price is breadth: the handler also receives programming mistakes made inside the coroutine. I accept that because every failure is logged at error level with its stack trace. Catching only SQLiteException would be too narrow, since Room also reports problems such as a missing migration with IllegalStateException.

The handler runs on whatever thread the failure surfaces on, which for a query is an IO thread. Views may only be touched on the main thread, so the handler calls post and leaves the binding work to showProgressUnavailable. I use dashes rather than zeros because zero is probably a legitimate result for someone who has not answered anything yet, and a failure should not look like that. I also replace figures from an earlier successful refresh, since old numbers left in place would look current. The next refresh that succeeds should write real values over the dashes.

For the click, take a page that is an empty list. Today page?.map gives an empty list, ArrayList(questions ?: listOf()) has size 0, and ExamActivity.start opens an exam with no questions. A null page reaches the same size 0 through the fallback. With the new check, both cases show the toast "本套暂无题目" and return from the route lambda before any Exam is built. A page with one exercise still maps to one ExamQuestion with the same arguments.

I keep this check inside the lambda given to ClickRouter.route, so every tap still passes through the router as it does now. Moving it in front of the router would skip whatever the router does for an empty set, and I have no reason to change that here. Disabling the row in the adapter would be another option, but it would give the user no explanation. After isNullOrEmpty returns false, the compiler knows that page is not null, so the safe call and the listOf() fallback are no longer needed. The comment that describes a null page becoming an empty question list would be false, so it has to change too.

The message is written directly in Chinese, as a plain literal. I assume this suits the view's other texts, which is worth a quick check. The log message is in English because only developers read it.

Tests should pin down both paths. With a dao whose first query throws, a refresh must not crash, the five texts must read "--" and both bars must be at zero; a later refresh with a working dao must show numbers again. Tapping an empty page must not start ExamActivity, while tapping a page with one exercise must start it with exactly one question. Cancelling the scope during a read should not produce the dashes.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -33,6 +35,7 @@
 import com.torrerix.education.db.exam.ExamDao
 import com.torrerix.education.db.exam.ExamDatabase
 import com.torrerix.education.viewmodel.JsonEducationViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,13 +96,17 @@
         adapter.setOnItemClickListener { _, _, position ->
             ClickRouter.route(
                 {
-                    // A null page, before any exercises have loaded, becomes an empty question
-                    // list below.
+                    // A page that is missing or has no exercises cannot be turned into an exam, so
+                    // the user is told and stays on the list.
                     val page = exercisePages[position]
                     println(page)
+                    if (page.isNullOrEmpty()) {
+                        Toast.makeText(context, "本套暂无题目", Toast.LENGTH_SHORT).show()
+                        return@route
+                    }
                     // Each option is paired with null, and each question shuffles its own options
                     // and labels them with letters.
-                    val questions = page?.map { exerciseData ->
+                    val questions = page.map { exerciseData ->
                         ExamQuestion(
                             exerciseData.question,
                             exerciseData.answers,
@@ -113,7 +120,7 @@
                         listItems[position].title,
                         ExamType.SpringCloud,
                         ExamAction.Answer,
-                        ArrayList(questions ?: listOf()),
+                        ArrayList(questions),
                         canStar = false,
                         shuffle = false,
                         canTip = true
@@ -168,8 +175,26 @@
         CardLayoutHelper.bind(data, binding.topLayout)
     }
 
+    // Dashes instead of zeros, so a failed read is not mistaken for a user without any records.
+    private fun showProgressUnavailable() {
+        val placeholder = "--"
+        binding.count.text = placeholder
+        binding.correctCount.text = placeholder
+        binding.correctWeightCount.text = placeholder
+        binding.numberWeight.text = placeholder
+        binding.correctWeight.text = placeholder
+        binding.numberProgress.setProgress(0f)
+        binding.correctProgress.setProgress(0f)
+    }
+
     private fun updateProgress() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Without a handler, a failed query would end the whole app. The handler may run on an IO
+        // thread, so the views are updated through post.
+        val errorHandler = CoroutineExceptionHandler { _, error ->
+            Log.e("SpringCloudExercises", "Failed to refresh exam progress", error)
+            post { showProgressUnavailable() }
+        }
+        lifecycleScope.launch(Dispatchers.IO + errorHandler) {
             val list1 = dao.getExamsByType(ExamType.SpringCloud)
             // Keep only the first record of each question
             val list = mutableListOf<ExamTableData>()
